The speed selector on the info panel silently does nothing when the current speed setting is anything other than 1, 2 or 3. A stored value of 0, which is the natural default for the "speed" preference, or any other stray value, leaves the button dead. Every release only resets the press state, so the player can never change speed and the bad value is never overwritten. The button should always recover: an unknown setting should restart the cycle at speed 1, with the toggle graphic, the analytics event and the saved preference all updated as for a normal change.

On finger-up, the handler first checks that the press started on this button. It then resets `pressed` and the scale with `f(1f)` and picks one of three branches by comparing `activity.speedSetting` with 1, 2 and 3. The chain ends with `else if (activity.speedSetting==3)` and has no final `else`. The comment just above the block states the consequence: a setting such as 0 matches no branch, so nothing is logged or saved. It also means nothing changes. `speedSetting` keeps its value, `speedToggle.b` is never called, and the preference is never written. The next tap does exactly the same, so the selector cannot get out of that state by itself.

This is a real risk and not just a theoretical one. Elsewhere the "speed" preference is read with a default of 0. If the activity loads `speedSetting` the same way, probably with the same default, a fresh install or a cleared preference hands this button a 0. A corrupted or older stored value would do the same. The button's job is to move the setting through the cycle, so an out-of-range value should be pulled back into the cycle rather than ignored.

I have two options. I could clamp the value into 1..3 before the chain, or I could make the last branch a catch-all. Clamping raises the question of where a 0 or a 7 "should" sit, and it would need extra code that the button does not otherwise have. The header already describes the cycle as 1 → 2 → 3 → 1, so the simplest consistent rule is that anything not 1 or 2 behaves like 3 and wraps to 1. Speed 1 is the start of the cycle, and its tile index, 2, is already known from the existing third branch. So I turn `else if (activity.speedSetting==3)` into a plain `else`. For 3 the behaviour stays exactly as it is today, and 0, negatives and anything above 3 now land on 1.

The three branches are the same five statements with different constants: track the event, assign the setting, call `speedToggle.b`, put the "speed" int, commit. Adding a catch-all is a good moment to stop repeating that sequence. I will give the class a small private helper that takes the new setting, the tile index and the event label, and performs those five steps in the same order. Each branch then becomes one call, and it is no longer possible to update the tile and forget the preference, or the reverse. The helper is private, so nothing outside relies on it, and the overridden `a` keeps its signature and its `return true`.

I keep the mapping of values exactly as it is. New setting 2 logs "spd3" with index 1, 3 logs "spd2" with index 0, and 1 logs "spd1" with index 2. The labels look inverted next to the settings, but they are sent as analytics events and reports probably group on them. The tile indices decide which graphic the toggle shows, and the preference key "speed" with its integer values is stored data. None of these should move.

Two examples show the difference. With `speedSetting` at 0, a tap today ends with `speedSetting` still 0, no call to `speedToggle.b`, no event, and the preference untouched. After the fix the same tap sets `speedSetting` to 1, calls `speedToggle.b(2)`, tracks "spd1", and commits "speed" = 1, and the next tap moves on to 2 as usual. With `speedSetting` at 2, both versions produce 3, `b(0)`, "spd2" and a commit of 3.

The comments need updating, because two of them would become false. The one above `if (pressed)` says an unknown value matches no branch. The example comment inside the block names only 3 as becoming 1. The file header and the class doc only describe the 1 → 2 → 3 cycle, so I will add a clause to each saying that any other value restarts at 1.

A test should start from a "speed" preference of 0, or another value outside 1..3, and tap the button repeatedly. The recorded pairs of preference and tile index should read 1:2, 2:1, 3:0, 1:2. Today the preference would probably stay at 0 and the tile index would never change. The existing checks for the normal cycle should pass unchanged.

@@ -2,7 +2,7 @@
  * Three-way speed selector on the splash screen, active only while its state equals stateInfoOpen.
  * A finger-down queues buttonSoundTask and calls f with 1.5. The matching finger-up cycles
  * speedSetting 1 → 2 → 3 → 1, passes a matching index to speedToggle.b, logs the change and
- * commits the "speed" preference.
+ * commits the "speed" preference. Any other value, such as 0, restarts the cycle at 1.
  */
 package com.aldebex.clownsrevolt;
 
@@ -12,7 +12,8 @@
 
 /**
  * 
- * Handler triggers cycle through speed settings on info panel
+ * Handler triggers cycle through speed settings on info panel; an unrecognised setting
+ * is brought back to 1 on the next tap
  */
 class SpeedButton extends org.anddev.andengine.f.c.e {
 
@@ -36,33 +37,22 @@
                     pressed = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Any setting other than 1, 2 or 3, such as 0, matches no branch: f and
-                    // pressed are reset but nothing is logged or saved.
+                    // A setting other than 1, 2 or 3, such as 0, is handled like 3: the cycle
+                    // restarts at 1, so the button never stays stuck on an unknown value.
                     if (pressed) {
                         pressed = false;
                         f(1f);
                         // E.g. 1 becomes 2, logs "spd3" and passes index 1; 2 becomes 3 with
-                        // "spd2" and index 0; 3 becomes 1 with "spd1" and index 2.
+                        // "spd2" and index 0; 3 or any other value becomes 1 with "spd1" and
+                        // index 2.
                         if (activity.speedSetting == 1) {
-                            activity.trackEvent("ACT300", "B", "spd3", 1);
-                            activity.speedSetting = 2;
-                            activity.speedToggle.b(1);
-                            activity.prefsEditor.putInt("speed", activity.speedSetting);
-                            activity.prefsEditor.commit();
+                            applySpeed(2, 1, "spd3");
                         }
                         else if (activity.speedSetting==2){
-                            activity.trackEvent("ACT300", "B", "spd2", 1);
-                            activity.speedSetting = 3;
-                            activity.speedToggle.b(0);
-                            activity.prefsEditor.putInt("speed", activity.speedSetting);
-                            activity.prefsEditor.commit();
+                            applySpeed(3, 0, "spd2");
                         }
-                        else if (activity.speedSetting==3){
-                            activity.trackEvent("ACT300", "B", "spd1", 1);
-                            activity.speedSetting = 1;
-                            activity.speedToggle.b(2);
-                            activity.prefsEditor.putInt("speed", activity.speedSetting);
-                            activity.prefsEditor.commit();
+                        else {
+                            applySpeed(1, 2, "spd1");
                         }                            
                     }
                     break;
@@ -70,4 +60,12 @@
         }
         return true;
     }
+
+    private void applySpeed(final int setting, final int tileIndex, final String label) {
+        activity.trackEvent("ACT300", "B", label, 1);
+        activity.speedSetting = setting;
+        activity.speedToggle.b(tileIndex);
+        activity.prefsEditor.putInt("speed", activity.speedSetting);
+        activity.prefsEditor.commit();
+    }
 }
